The outside-contacts list can hold a lot of people, but the list adapter always shows every entry it has been given. Someone looking for a particular person or organisation has to scroll through everything. I want the screen to be able to narrow the list to entries whose user name or tenant name contains some typed text, ignoring case, and to show everything again when the text is cleared. Entries that load later must respect the current filter. Tapping a row must still open the chat with the person on that row.

Today the adapter keeps a single public list, `items`. It grows only through `appendItems`, and `onBindViewHolder` and `getItemCount` read that list directly. Every entry ever appended is therefore a row on screen. Nothing lets a caller say which subset to show. The activity builds the adapter with `new OutInfoAdapter(this)` and feeds it with `adapter.appendItems(records)`, so adding a search box on that screen has nothing in the adapter to drive.

The shown rows need to be separate from the loaded data. I keep `items` exactly as it is, with its name, visibility and contents, because the activity holds the adapter and other code may probably read the field. Next to it I add a private `visibleItems` list, holding the entries of `items` that match the current filter in their original order, and a private `filterText` string that starts empty. Binding and the item count switch to `visibleItems`. With an empty filter every entry matches, so without a filter call the screen behaves as it does today.

One alternative the code suggests is to have the caller rebuild the data, for example by clearing and re-appending a filtered list. But the adapter only knows how to append, and that would throw away the full set the activity already loaded through paging. Another option is Android's `Filterable` with an asynchronous `Filter`. That is heavier than this list needs, and the matching here is a cheap substring check on two fields. A synchronous method on the adapter that rebuilds `visibleItems` from `items` and calls `notifyDataSetChanged` is the smallest fit.

Matching is case-insensitive and trimmed. `setFilter` turns null into an empty string, trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. An entry matches if the filter is empty, or if its user name or tenant name, also lower-cased, contains the filter text. Those getters feed `setText` and `setName`, so they are probably strings, and either may be null for some records. The helper treats a null value as not matching and does not throw. If the normalized text equals the current filter, the method returns early. That avoids a full rebind on every keystroke that only adds or removes surrounding spaces.

`appendItems` is the subtle part. Its comment explains that the start index is computed after `addAll` as the old size. That reasoning only holds when every item is shown. Now I record `visibleItems.size()` before adding, append the whole batch to `items` as before, and push only the new entries that match the filter onto `visibleItems`. The notified range then starts at the old visible count, and its count is the number of new entries that matched. With no filter that is the whole batch, so the numbers are the same as today. The comment is rewritten to say this, and it keeps the note that the parameter shadows the field.

An example with no filter: 5 shown rows plus 3 new records. The current lines notify start 8 - 3 = 5, count 3. The new lines take start 5 before the append, all 3 match the empty filter, and they notify start 5, count 3. The result is identical.

An example with a filter: `items` holds Ann/Port Office, Ben/Ship Yard and Cal/Port Authority. Calling `setFilter("Port ")` stores "port", keeps Ann and Cal in `visibleItems`, and `getItemCount` returns 2 where it used to return 3. If a later page brings Dan/Harbor, `items` grows to 4. Start is 2, none of the new entries matches, and the notified count is 0, which RecyclerView treats as nothing. Clearing the filter with `setFilter("")` or `setFilter(null)` rebuilds all 4 rows in load order.

The click listener needs no change in substance. It already captures the `OutInfo` bound at the position, and that object now comes from `visibleItems.get(position)`, so a tap on a filtered row opens the chat for that row's person and not for whatever sits at that index in the full list. The event posting, the user storage and the navigation stay in the same order. The header comment at the top of the file is extended to mention the filter, because its statement that items are only ever added would otherwise describe only half the behaviour.

One edge case remains. `items` is still public, so code that mutates it directly would leave `visibleItems` stale. As far as I know, callers only use `appendItems`, and the field's role is documented as append-only, so I accept that rather than hide the field and risk breaking something. The filter method applies to the adapter's own list and rebinds everything. That is fine for a contacts page.

A test should pin down several things. With no filter, appending 3 items to 5 notifies range (5, 3) and the count becomes 8. A mixed-case, padded filter like " PORT" matches "Port Office" and "Port Authority" by user or tenant name. A record with null names is skipped under a non-empty filter and shown under an empty one. Appending while filtered grows `items` but inserts only the matching rows at the end of the visible ones. Resetting the filter restores the full list in its original order.

@@ -2,7 +2,8 @@
  * Shows OutInfo entries in a RecyclerView with avatar, user name and tenant name. Tapping a row
  * builds a RoomInfo for a chat with that person and posts it in a ChatEvent on the default
  * EventBus. It then records a UserInfo in UserManager and the user DAO, and opens the chat screen.
- * Items are only ever added, through appendItems.
+ * Items are only ever added, through appendItems. setFilter narrows the rows shown to the items
+ * whose user name or tenant name contains the given text, ignoring case; empty text shows all.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,22 +29,57 @@
 
     public Context context;
     public List<OutInfo> items = new ArrayList<>();
+    // The rows currently shown: the entries of items that match filterText, in the same order.
+    private List<OutInfo> visibleItems = new ArrayList<>();
+    private String filterText = "";
 
     public OutInfoAdapter(Context context) {
         this.context = context;
     }
 
     public void appendItems(List<OutInfo> items) {
+        int start = visibleItems.size();
         this.items.addAll(items);
-        // The start index is computed after addAll, so it equals the old size. For example, 5
-        // existing items plus 3 new ones give size 8, start 5 and count 3. The parameter shadows
-        // the field.
-        notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+        for (OutInfo outInfo : items) {
+            if (matches(outInfo)) {
+                visibleItems.add(outInfo);
+            }
+        }
+        // Only the new entries that match the current filter are shown, and they go after the
+        // rows already visible. For example, with no filter, 5 shown rows plus 3 new entries
+        // give start 5 and count 3. The parameter shadows the field.
+        notifyItemRangeInserted(start, visibleItems.size() - start);
+    }
+
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        visibleItems.clear();
+        for (OutInfo outInfo : items) {
+            if (matches(outInfo)) {
+                visibleItems.add(outInfo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(OutInfo outInfo) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return containsFilter(outInfo.getUserName()) || containsFilter(outInfo.getTenantName());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder vh, int position) {
-        final OutInfo outInfo = items.get(position);
+        final OutInfo outInfo = visibleItems.get(position);
         ImageLoader2.load(vh.avatarImage, outInfo.getHeadImage());
 
         vh.titleText.setText(outInfo.getUserName());
@@ -87,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
 }
